A tagged API call can only be stopped by starting another call with the same tag. A screen that is closing, or a session that is ending, has no way to say "stop this" or "stop everything tagged", and cannot ask whether a tagged call is still in flight. Finished calls also stay on record indefinitely, so the next call with the tag cancels a Task that already has its result. Please let callers stop one tag or all tags and check whether a tag is busy, and leave finished calls alone. Untagged calls should behave as they do now.

The tag on a call already carries most of what is needed to stop it. The request goes into the queue through Rest.addToRequestQueue with the tag, and the Task goes into requestHolders under the same key. But the only code that uses this pairing is the opening of executeRequest, so the sole way to cancel a tagged call is to send another. A screen that is going away wants the opposite: no more traffic, and no result arriving later.

The second weakness is in what requestHolders means. An entry is put in when a call starts, and both listeners simply hand their result to holder.onResult without touching the map. The entry therefore survives until another call with the tag overwrites it. Every distinct tag keeps its last Task reachable, together with whatever that Task holds, for as long as the shared manager lives.

That matters for correctness as well as memory. With stale entries in the map, a question such as "is this tag busy?" cannot be answered from it, because a stored Task may have finished long ago. So the two parts belong together: the map has to hold only running calls before any cancel or status method built on it can tell the truth.

Take the tag "search" and two calls, where the second starts after the first has delivered. Under the present lines the second call gets the first Task back from requestHolders.get("search"), finds it non-null and calls cancel on it, although its result went out already. Under the new lines the entry for "search" disappears at delivery, so the second call finds nothing and leaves the finished Task alone. If the first call is still running when the second starts, the outcome is as before: its queued request and its Task are both cancelled.

I move the cancellation step out of executeRequest into a public cancel method and have executeRequest call it. Replacing a call and stopping one are the same operation, except that one is followed by a new request. Keeping two copies would invite them to drift apart, for instance with one clearing the queue and the other only the Task. The null check moves along with it, so cancel with a null tag does nothing and returns false, and an untagged call still cancels nothing on its way in.

The call to Rest.cancelPendingRequests stays unconditional for a non-null tag, ahead of the map lookup. It would be tempting to skip it when no Task is stored, but today it runs whether or not a Task is found, and other code can probably queue requests through Rest under a tag of its own. Making it depend on the map would quietly narrow what a tagged call cancels. The boolean that cancel returns speaks only about a stored Task, which is the part this class can vouch for.

Inside cancel I take the entry out of the map before calling cancel on the Task. I do not know from here whether Task.cancel notifies anyone, and that still has to be checked. If it does, a listener might start a fresh call under the same tag. With the entry already gone, that fresh call is stored cleanly; with the reverse order, the removal that follows would throw away the new call's entry.

Delivery has the same ordering concern, and a listener that starts a follow-up request is quite ordinary there. I give both listeners one small private method, deliver, which clears the entry first and then calls holder.onResult. A result handler that issues a new "search" call then finds the tag free, does not cancel the Task that is in the middle of reporting, and does not lose its own entry afterwards. Mapping still happens before this, so a mapper that throws ends in a failed result that goes through the same path.

The entry is removed only if it still belongs to the reporting call, which deliver checks by comparing references. Suppose call one under "search" is replaced by call two, and call one's response nonetheless arrives afterwards. An unconditional removal would drop call two's entry, and cancel("search") would then miss its Task. With the comparison, call one finds call two's Task in the map and leaves it there. HashMap also has a two-argument remove that compares values, but it is missing on older Android versions and works by equals, so a plain get and an identity test is the safer choice.

I leave the handling of such a late result itself as it is: it still reaches holder.onResult on the cancelled Task. Dropping it in the manager would be possible, but what a cancelled Task does with a result is the Task's own business. Once the queue has cancelled the request, Volley probably does not deliver it anyway, so the case should be rare.

Stopping everything tagged is a loop over cancel. It cannot walk keySet directly, since cancel removes from the map and the iteration would fail with a ConcurrentModificationException, so it walks a copy of the tags. It returns the number of calls actually stopped. With "items" and "search" both running it returns 2; if "items" has already delivered, it returns 1. The present lines have no counterpart, and a stale "items" entry would have counted wrongly.

Untagged calls are left out on purpose. The one-argument executeRequest passes null, and the barcode scan and PLU code screens use that form to look up a food item. Those lookups are neither stored nor cancelled today, and that remains so. Tracking them would need another structure and a way to name them, whereas a screen that wants to cancel can already pass a tag. The comment in that overload should say that the new methods do not cover such calls, since someone reading cancelAll might assume otherwise.

I do not add locking. The map is a plain HashMap now, and Volley by default delivers its callbacks on the main thread, where screens normally start their calls too. A caller that starts calls from a background thread already shares the map unsafely. The new methods carry the same expectation, and changing the threading rules would be a separate decision.

Tests should pin down a handful of points. After a success, after a mapper failure and after a Volley error, isRunning for the tag is false, and a second call does not cancel the first Task. While a call runs, cancel returns true once and false the second time. A result handler that starts a new call with the same tag leaves isRunning true. A late response from a replaced call does not free the tag of its successor. And cancelAll stops every tagged call while an untagged one still delivers its result.

@@ -3,7 +3,9 @@
  * get(). executeRequest builds a JSON request from the request's method, route and params, and
  * queues it through Rest. It returns a Task at once; the Task later gets a Result holding either
  * the mapped object or the error. An optional tag links calls, so a new call with a tag cancels
- * the queued request and Task of the previous call with that tag.
+ * the queued request and Task of the call still running under that tag. cancel and cancelAll stop
+ * tagged calls without starting a new one, and isRunning tells whether a tag has a call in
+ * flight. A call is forgotten as soon as its result is delivered.
  */
 package com.belvevex.android.components.api;
 
@@ -16,6 +18,7 @@
 import com.belvevex.android.utils.Task;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -26,6 +29,8 @@
 
     private static ApiManager instance;
 
+    // Holds only running calls: an entry goes away when its call is cancelled or delivers its
+    // result. Untagged calls never get an entry.
     private HashMap<String, Task<?>> requestHolders = new HashMap<>();
 
     public static ApiManager get() {
@@ -40,7 +45,7 @@
     Task<To> executeRequest(final ApiRequest<From, To> request) {
 
         // With a null tag nothing is cancelled and the Task is not stored, so the call cannot be
-        // replaced later.
+        // replaced later, and cancel, cancelAll and isRunning do not cover it.
         return executeRequest(request, null);
     }
 
@@ -52,19 +57,13 @@
 
         // Cancellation runs before the new request is queued, so at most the latest call per tag
         // stays live; two calls tagged the same way leave only the second running.
-        if (tag != null) {
-
-            Rest.cancelPendingRequests(tag);
-
-            final Task<?> oldRequest = requestHolders.get(tag);
-            if (oldRequest != null) {
-                oldRequest.cancel();
-            }
-        }
+        // A null tag cancels nothing, so untagged calls run side by side.
+        cancel(tag);
 
         final Task<To> holder = new Task<>();
         if (tag != null) {
-            // Storing the holder is what lets the next call with this tag cancel it.
+            // Storing the holder is what lets cancel, and so the next call with this tag, reach
+            // it while it runs.
             requestHolders.put(tag, holder);
         }
 
@@ -89,14 +88,14 @@
                             e.printStackTrace();
                             Log.e("Super", "error = " + e.getMessage());
                         }
-                        holder.onResult(result);
+                        deliver(tag, holder, result);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Task.Result<To> result = new Task.Result<To>(error);
-                        holder.onResult(result);
+                        deliver(tag, holder, result);
                     }
                 }
         ) {
@@ -128,4 +127,55 @@
 
         return holder;
     }
+
+    public boolean cancel(final String tag) {
+
+        // Untagged calls are not stored, so a null tag has nothing to cancel.
+        if (tag == null) return false;
+
+        // The queue is cleared even when no Task is stored, because a request can also be queued
+        // in Rest under this tag without passing through this class.
+        Rest.cancelPendingRequests(tag);
+
+        // The entry is removed before the Task is cancelled, so a new call started in reaction
+        // to the cancellation finds the tag free and keeps its own entry.
+        final Task<?> running = requestHolders.remove(tag);
+        if (running == null) return false;
+
+        running.cancel();
+        return true;
+    }
+
+    public int cancelAll() {
+
+        int cancelled = 0;
+
+        // cancel removes entries from the map, so the loop walks a copy of the tags.
+        for (String tag : new ArrayList<String>(requestHolders.keySet())) {
+            if (cancel(tag)) {
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    public boolean isRunning(final String tag) {
+
+        return requestHolders.containsKey(tag);
+    }
+
+    private <To> void deliver(final String tag,
+                              final Task<To> holder,
+                              final Task.Result<To> result) {
+
+        // A replaced call may still report after its successor was stored, so only the entry
+        // that belongs to this very call is removed. This happens before the result goes out,
+        // because a listener may start the next call with the same tag.
+        if (tag != null && requestHolders.get(tag) == holder) {
+            requestHolders.remove(tag);
+        }
+
+        holder.onResult(result);
+    }
 }
